An animation element can end up with sizes and timings that break it. A view that has not been laid out reports a width and height of 0, and restoring a rect like that gives an invisible 0 by 0 view. Zero or negative values passed to the size setter or as a restored size become a hidden view or a MATCH_PARENT / WRAP_CONTENT view. A negative duration or start delay is stored and then breaks getAnimator. Bounds should report the requested size before layout, non-positive sizes should fall back or be ignored, and negative timings should be refused.

The element keeps its geometry in two places: the view's layout params, set by the constructors and by setElementSize, and the view's measured size, which getBounds reads through getWidth and getHeight. getBounds returns a Rect that is not corner-based. Left and top hold the position, and right and bottom hold width and height. The rect constructor reads the same layout back, using rect.right and rect.bottom as the layout-param width and height. The program uses this as a round trip. On save it stores getBounds into the element model through setElementSize. On load it passes the model's getElementSize straight into the rect constructor.

The weak point is in getBounds. Its own comment admits that width and height are both 0 until the view has been laid out. If an element is saved after it is added but before a layout pass has measured it, the saved rect has width 0 and height 0. On restore, the rect constructor builds FrameLayout.LayoutParams(0, 0), and the element comes back as a view that cannot be seen or tapped. Nothing in the constructor notices. The composition loads and plays inside a zero-sized box.

The rect constructor has a second problem. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A saved width of -1 from a damaged or hand-edited save would make the element fill the whole frame, not produce an error. Any other negative value gives a layout request the platform cannot honour in a useful way.

setElementSize has the same gap for sizes that arrive at run time. It writes size into mElementSize and into both layout-param dimensions without any check. setElementSize(0) hides the element. setElementSize(-1) makes it fill the parent, and getElementSize then reports -1.

The timing setters are looser still. setAnimationDuration and setAnimationStartDelay store any int. getAnimator converts both with TimeUnit.SECONDS.toMillis and passes the results to setDuration and setStartDelay. The platform Animator.setDuration rejects a negative duration with an IllegalArgumentException. So a negative duration passed to the setter, or restored from saved data through setAnimationDuration, makes getAnimator throw while the board builds its animation sequence. A negative delay is at best meaningless.

I want one rule across the file: numbers that describe the element's size and timing are never non-positive (for sizes) or negative (for timings) once they are inside the element. Each entry point gets the response that fits what it knows. The setters already have a model for refusing bad input. setAnimationType ignores a null and keeps the previous value. I follow that for setElementSize, setAnimationDuration and setAnimationStartDelay: a size of 0 or less, or a timing below 0, is ignored. The field and the view keep what they had. A duration or delay of exactly 0 stays allowed. A zero-length fade and an immediate start are both meaningful, and the default start delay is already 0.

The rect constructor has no previous value to keep, so ignoring does not work there. I considered throwing, as the constructor already does when the file cannot be opened. But that would lose a whole saved element over a size problem that has a sensible answer. Instead, each dimension that is not positive falls back to the default side length of 500. That is the size every freshly added element gets. The position in rect.left and rect.top is still applied as before, and no gravity is added, so the existing comment about placement by X and Y stays true. I extend that comment to explain the fallback. Width and height are resolved separately, so a rect with a good width and a zero height keeps its width.

To avoid a bare 500 in yet another place, I add a DEFAULT_ELEMENT_SIZE constant next to the fields and initialise mElementSize from it. A small private static helper, restoredDimension, keeps positive values and maps everything else to the constant. The four 500 literals in the other two constructors could also use the constant. I leave them alone, because they are not part of this fix and rewriting them would only be cosmetic.

The rect constructor guards against reading bad values. It is better to also stop producing them, so getBounds changes too. When getWidth or getHeight is 0 or less, getBounds reports the layout params' width or height instead, but only when that value is positive. This is the size the element has asked for and will get once laid out. The positive check keeps MATCH_PARENT or WRAP_CONTENT out of the bounds. The layout params are always explicit pixel sizes set by the constructors and setElementSize, and setElementSize now refuses non-positive values, so in practice the fallback reports 500 or whatever size was last set. Once the view is measured, getBounds returns the measured size exactly as before. This needs an import of android.view.ViewGroup for the layout-params type that getLayoutParams returns.

One limitation remains, and I leave it alone on purpose. Before layout, getX and getY are also 0. A centred element saved that early still restores at the top-left corner, now at full size, not centred. Fixing placement is a separate question from the size edge case.

Two examples show the difference. Say an element is added with the file constructor and saved immediately. Today getBounds gives (0, 0, 0, 0), and the restore builds a 0 by 0 view at 0, 0. With the new lines, getBounds gives (0, 0, 500, 500), and even an old save holding (120, 80, 0, 0) restores as a 500 by 500 view at 120, 80. For timings, setAnimationDuration(-2) today stores -2, and the fade branch of getAnimator calls setDuration with -2000 and throws. Afterwards the call is ignored, mAnimationDuration stays 3, and the fade runs for 3000 ms.

Callers will notice exactly three things. getBounds no longer reports 0 sizes before layout. The rect constructor no longer builds zero-sized or MATCH_PARENT views. The three setters silently keep their previous value for invalid input. Everything else stays as it was: all valid inputs behave identically, the default values of 3, 0, 500 and 300 are unchanged, and the stored rect layout is unchanged. I update the field comment on duration and delay to state the new guarantee. I add a comment to setElementSize explaining why non-positive sizes are ignored, and I rewrite the getBounds comment, which would otherwise still claim the sizes are 0 before layout.

A test should pin down several cases. A rect with right and bottom of 0 yields layout params of 500 by 500 with X and Y taken from left and top. A rect with -1 for width does not produce MATCH_PARENT. getBounds on an unmeasured element returns the layout-param size. setElementSize(0) and setElementSize(-1) leave both getElementSize and the view's layout params unchanged. After setAnimationDuration(-1) and setAnimationStartDelay(-1), getAnimator returns an animator with the default 3000 ms duration and 0 delay and does not throw. setAnimationDuration(0) is still accepted.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,7 +46,8 @@
 
     /**
      * Duration and start delay are whole seconds, converted to milliseconds only in getAnimator;
-     * for example, 3 becomes 3000 ms.
+     * for example, 3 becomes 3000 ms. The setters ignore negative values, so getAnimator never
+     * hands a negative duration or delay to an animator.
      */
     int mAnimationDuration = 3;
     int mAnimationStartDelay = 0;
@@ -54,7 +56,12 @@
      * name in AdapterListBasic.
      */
     String mAnimationType = "Default Animation";
-    int mElementSize = 500;
+    /**
+     * Side length of a new element, and the fallback for any restored width or height that is not
+     * positive, such as a 0 saved from a view that had never been laid out.
+     */
+    static final int DEFAULT_ELEMENT_SIZE = 500;
+    int mElementSize = DEFAULT_ELEMENT_SIZE;
     int mElevation = 300;
 
     public interface OnClickListener {
@@ -169,8 +176,11 @@
             lottieAnimationView.setImageAssetsFolder("images");
 
             // No gravity is set here, so the view is placed only by the X and Y set below, not
-            // centred.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.right, rect.bottom);
+            // centred. A width or height that is not positive, as saved from a view that had never
+            // been laid out, falls back to the default size; passed on as is, 0 would give an
+            // invisible view and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    restoredDimension(rect.right), restoredDimension(rect.bottom));
             lottieAnimationView.setLayoutParams(layoutParams);
             lottieAnimationView.setX(rect.left);
             lottieAnimationView.setY(rect.top);
@@ -218,9 +228,19 @@
     @Override
     public Rect getBounds() {
         // Not a corner-based Rect: the last two values are width and height, matching what the
-        // rect constructor expects. Both are 0 until the view has been laid out.
-        return new Rect((int)mElement.getX(), (int)mElement.getY(),
-                                mElement.getWidth(), mElement.getHeight());
+        // rect constructor expects. The measured size is 0 until the view has been laid out, so
+        // until then the size requested through the layout params is reported instead; an
+        // element saved straight after it was added then keeps its real size.
+        int width = mElement.getWidth();
+        int height = mElement.getHeight();
+        ViewGroup.LayoutParams layoutParams = mElement.getLayoutParams();
+        if(width <= 0 && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if(height <= 0 && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        return new Rect((int)mElement.getX(), (int)mElement.getY(), width, height);
     }
 
     @Override
@@ -306,12 +326,17 @@
 
     @Override
     public void setAnimationDuration(int animationDuration) {
-        this.mAnimationDuration = animationDuration;
+        // A negative duration is ignored, like a null animation type: an animator refuses a
+        // negative duration, so storing one would make getAnimator throw. 0 is still accepted.
+        if(animationDuration >= 0)
+            this.mAnimationDuration = animationDuration;
     }
 
     @Override
     public void setAnimationStartDelay(int animationStartDelay) {
-        this.mAnimationStartDelay = animationStartDelay;
+        // A negative delay has no meaning and is ignored; 0 starts the entrance at once.
+        if(animationStartDelay >= 0)
+            this.mAnimationStartDelay = animationStartDelay;
     }
 
     @Override
@@ -326,6 +351,12 @@
 
     @Override
     public void setElementSize(int size) {
+        // A size that is not positive is ignored, like a null animation type: 0 would hide the
+        // element and the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the
+        // layout, so the field and the view both keep their previous size.
+        if(size <= 0)
+            return;
+
         this.mElementSize = size;
         // The existing layout params are changed in place and requestLayout applies them; the
         // element stays square. Only the view changes here; the stored 500 default is not read
@@ -373,4 +404,12 @@
     public int getElevation() {
         return this.mElevation;
     }
+
+    /**
+     * Turns a saved width or height into one the layout can use: positive values are kept, and
+     * anything else becomes the default element size.
+     */
+    private static int restoredDimension(int savedDimension) {
+        return savedDimension > 0 ? savedDimension : DEFAULT_ELEMENT_SIZE;
+    }
 }
